When an alarm is configured with an OBIS code that the table does not hold, the lookups answer with fallbacks: the label "None" and a minimum, maximum and scale of 0. A caller cannot tell that answer from the deliberate "None" entry, and a threshold of 0 appears to lie within the limits of an unrecognised code.

Callers should be able to ask whether a code is registered, and whether a given threshold is acceptable for a code, with an unregistered code accepting no threshold at all. The results of the existing lookups must stay as they are.

The four byte-based lookups, getLabelByObis, getMinThresholdByObis, getMaxThresholdByObis and getScaleThresholdByObis, each filter obisMap by comparing six bytes and then take one property of the first match. When nothing matches, the label falls back to "None" and the three numbers fall back to 0f. The information that nothing matched exists inside each function as entryObis.isEmpty(), but it is thrown away before the function returns.

That loss matters because the fallback looks like a legitimate answer. The table has a real placeholder entry, built from 1, 128, 128, 128, 128, 128, whose label is also "None". A caller that receives "None" therefore cannot say whether the user chose no quantity or the device holds a code that this table has never heard of. The only existing difference is the scale, which is 1f for the placeholder and 0f for an unknown code, and inferring registration from a scale of zero would be an obscure convention to impose on callers.

The limits have the same problem. Take a code that is absent from the table, say six bytes that are all 9. Today its minimum is 0f and its maximum is 0f, so a caller that compares a threshold of 0f with both limits finds it acceptable. The scale for the same code is also 0f. AlarmService divides a threshold by the scale it gets from this helper, and a Float division of 0f by 0f gives NaN, while any other finite threshold gives an infinity. A range check should reject such a code before anyone reaches that arithmetic.

I want two public questions answered here: isKnownObis, which says whether the code is in the table, and isThresholdInRange, which says whether a threshold lies between the limits of the code. Both belong in this object because it owns the table and the matching rule. AlarmService already reads the minimum and the maximum through separate calls, so a single range question suits the way the limits are used. Moving AlarmService over to it is a separate step, and I leave that file alone.

Changing the fallbacks themselves would be the more direct route, for example by returning null or throwing for an unknown code. I reject it because existing callers depend on non-null results: MessageValueHelper assigns the label directly, and AlarmService uses the scale directly in a division. A different fallback would change what they compile against or what they receive. Additional functions give new callers the missing answer and leave the old ones undisturbed.

The byte comparison is written out four times already, and the new functions would need it twice more. I prefer to move it into one private function, findObisItem, which returns the matching ObisItem or null. The null carries exactly the fact that is lost today. It also means that the registration check and the property lookups cannot disagree about what counts as a match, which they could if someone later adjusted only one copy of the condition.

The existing results have to survive that move. The present code builds a filtered map and takes element 0, and since the map keeps insertion order, that is the earliest inserted match. Calling firstOrNull on obisMap.entries finds the same entry and simply stops there. The elvis operators then supply the same fallbacks as before: "None" for the label and 0f for the minimum, the maximum and the scale.

Short arrays need some care as well. The condition joins its comparisons with &&, so an array with fewer than six bytes only fails with ArrayIndexOutOfBoundsException when all of its bytes agree with the start of some key. I keep the condition in the same order, so that behaviour carries over to the existing lookups. The new functions inherit it, which is acceptable because they take the same kind of argument, and the comment about the six bytes moves along with the comparison it describes.

The placeholder needs an explicit decision. It is an entry of the table, so isKnownObis returns true for it, and its limits leave 0f as the only acceptable threshold. This is the distinction I am after: with a threshold of 0f, the placeholder gives true from isThresholdInRange and the six bytes of 9 give false, although their minimum and maximum are the same. I state this in the documentation comment, because a reader might otherwise expect "None" to count as unknown.

For a registered code the range check is inclusive at both ends. Power factor total has the limits 0f and 0.99f, so 0.95f and 0.99f are accepted and 1.2f is rejected. The threshold must be in the same unit as the two limits, which means the value before it is divided by the scale, and the comment has to say so. I write the check as two plain comparisons, so a NaN threshold is rejected as well, because both comparisons are false for it.

Two existing comments would become misleading. The header says that the byte-based lookups scan the whole table, which no longer holds once the search stops at the first match. The comment on obisMap says that every lookup filters the entries itself. Both should point to the shared search, and the header should also mention how a fallback can be told apart from a real entry.

Tests should first pin down the old answers: label "None" and three zeros for an unknown code, 999000f as the maximum for Voltage L1, and a scale of 1f for the placeholder. They should then cover the new questions for a registered code, the placeholder and an unknown code, with thresholds at each limit and just outside it. Every code should be passed as a freshly built array, since ByteArray keys compare by identity and a reused key instance could hide a mistake in the matching.

@@ -3,8 +3,9 @@
  * display label, a minimum and maximum threshold and a scale. The other maps string-resource ids
  * to an export name, an export id and a canonical descriptor variable name. Both tables are filled
  * once in the init block, after the property initializers above it, and are read through the
- * public lookup functions. The byte-based OBIS lookups scan the whole table comparing bytes one by
- * one and fall back to "None" or 0f when nothing matches, while getObisByLabel throws instead.
+ * public lookup functions. The byte-based OBIS lookups share findObisItem, which compares bytes one
+ * by one, and fall back to "None" or 0f when nothing matches, while getObisByLabel throws instead.
+ * isKnownObis tells such a fallback apart from a code that the table really holds.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.helpers
 
@@ -56,7 +57,7 @@
 
     /**
      * The map is keyed by ByteArray, whose equals and hashCode use identity, so a freshly built
-     * array never finds an entry through get. Every lookup below therefore filters the entries and
+     * array never finds an entry through get. Every lookup by code therefore uses findObisItem, which
      * compares the six bytes individually. mutableMapOf keeps insertion order, which the
      * first-match and label-list functions rely on.
      */
@@ -160,57 +161,58 @@
         return entryObis.keys.first()
     }
 
-    fun getLabelByObis(obis: ByteArray): String {
+    /**
+     * Returns the earliest inserted item whose six bytes equal those of obis, or null when the table
+     * has no such code. All lookups by code go through here, so they agree on what matches.
+     */
+    private fun findObisItem(obis: ByteArray): ObisItem<String, Float, Float, Float>? {
         // Compares indices 0 through 5 of both arrays, so the argument needs at least six bytes or
         // the comparison throws ArrayIndexOutOfBoundsException; any bytes beyond the sixth are
         // ignored.
-        val entryObis = obisMap.filter {
+        val entryObis = obisMap.entries.firstOrNull {
             (it.key[0] == obis[0] && it.key[1] == obis[1] && it.key[2] == obis[2] && it.key[3] == obis[3]
                     && it.key[4] == obis[4] && it.key[5] == obis[5])
         }
+        return entryObis?.value
+    }
+
+    fun getLabelByObis(obis: ByteArray): String {
         // An unknown code yields "None", the same label as the placeholder entry built from 1,
         // 128, 128, 128, 128, 128.
-        return if (entryObis.isEmpty())
-            "None"
-        else
-            entryObis.entries.elementAt(0).value.label
+        return findObisItem(obis)?.label ?: "None"
     }
 
     fun getMinThresholdByObis(obis: ByteArray) : Float {
-        val entryObis = obisMap.filter {
-            (it.key[0] == obis[0] && it.key[1] == obis[1] && it.key[2] == obis[2] && it.key[3] == obis[3]
-                    && it.key[4] == obis[4] && it.key[5] == obis[5])
-        }
-        return if (entryObis.isEmpty())
-            0f
-        else
-            entryObis.entries.elementAt(0).value.min
+        return findObisItem(obis)?.min ?: 0f
     }
 
     fun getMaxThresholdByObis(obis: ByteArray) : Float {
-        val entryObis = obisMap.filter {
-            (it.key[0] == obis[0] && it.key[1] == obis[1] && it.key[2] == obis[2] && it.key[3] == obis[3]
-                    && it.key[4] == obis[4] && it.key[5] == obis[5])
-        }
         // A known code returns the table maximum, e.g. 999000f for Voltage L1 or 0.99f for Power
         // factor total. An unknown code gives 0f, so its minimum and maximum both collapse to 0.
-        return if (entryObis.isEmpty())
-            0f
-        else
-            entryObis.entries.elementAt(0).value.max
+        return findObisItem(obis)?.max ?: 0f
     }
 
     fun getScaleThresholdByObis(obis: ByteArray) : Float {
-        val entryObis = obisMap.filter {
-            (it.key[0] == obis[0] && it.key[1] == obis[1] && it.key[2] == obis[2] && it.key[3] == obis[3]
-                    && it.key[4] == obis[4] && it.key[5] == obis[5])
-        }
         // An unknown code returns 0f, whereas the "None" entry itself has scale 1f, so the two
         // cases give different results here.
-        return if (entryObis.isEmpty())
-            0f
-        else
-            entryObis.entries.elementAt(0).value.scaler
+        return findObisItem(obis)?.scaler ?: 0f
+    }
+
+    /**
+     * True when the table holds the code. The "None" placeholder is an entry like any other and so
+     * counts as known, which separates it from a code that only falls back to the label "None".
+     */
+    fun isKnownObis(obis: ByteArray): Boolean = findObisItem(obis) != null
+
+    /**
+     * True when the threshold lies between the minimum and maximum of the code, both included, e.g.
+     * 0f to 0.99f for Power factor total. The threshold is in the unit of those limits, that is,
+     * before it is divided by the scale. The "None" placeholder accepts only 0f, and an unknown code
+     * accepts nothing, although its minimum and maximum are both reported as 0f.
+     */
+    fun isThresholdInRange(obis: ByteArray, threshold: Float): Boolean {
+        val item = findObisItem(obis) ?: return false
+        return threshold >= item.min && threshold <= item.max
     }
 
     /**
